Tapping a grid entry that forwards a link click to the speaker can do nothing at all while the selected device is offline: no page opens, no click goes out, and the user gets no explanation. The tap is still handled as if the entry had been entered, so its click reminder is used up. The 整点报时 entry already shows the offline toast in this situation. Link entries should show that same toast, once per tap, whenever being offline leaves the tap without effect, and such a tap should not count as entering the entry. Taps that open a page stay as they are.

The handler has two ways to act on an event URL: it opens the URL through UrlRouter, or, for a link_clicked_event URL, it sends the embedded click to the DCS client. Each way has its own conditions, and the two are evaluated separately. When both decline, the tap ends in silence. I want to close that gap for the one cause the user can act on, which is an offline device.

On the opening side, a link_clicked_event URL is not opened while audio plays. When nothing plays, it is not opened if the selected device's type is bluetooth_dma. On the sending side, the click needs two things: no audio playing and a selected device whose connectionState is 2. A bluetooth_dma device with connectionState 0 therefore fails both sides when idle, and any device with connectionState 0 fails both sides during playback.

The 整点报时 branch shows what the handler should do here. It treats connectionState 0 as offline, shows R.string.feed_speaker_device_offline and goes no further. I take both the value 0 and the string from there, because a second definition of offline in the same method would only cause confusion. The toast call moves into a small private function, so that both paths show the same message.

Take an idle bluetooth_dma device with connectionState 0 and an entry titled "A" whose only event is link_clicked_event?url=abc. Today baseUrl becomes link_clicked_event?url=abc&title=A and is not opened. clickUrl is "abc", but connectionState is not 2, so nothing is sent and the method carries on to the steps after the loop. With the change, the opening decision is still negative, the lost click is remembered, and after the loop the offline toast appears and the method returns.

Now take the same entry and connectionState 0, but a device of another type, again with no audio playing. Today baseUrl is opened and the click is not sent. That result has to stay, because the router has already been given something to do, and an offline toast on top of a page would be misleading. So a lost click alone is not enough to show the toast; I also need to know that no URL of this entry was opened.

That calls for two local flags, urlOpened and clickLostOffline, both declared before the loop because an entry can carry several URLs. Showing the toast inside the loop would be shorter, but it would repeat the message for every lost click, and it could fire before a later URL opens a page. Deciding after the loop gives at most one toast per tap and takes every processed URL into account. If a break ends the loop early, the check still runs on what was gathered up to that point.

To record urlOpened reliably I turn the two separate open calls into one. The playback check and the device type check now produce a boolean, shouldOpen, and a single block opens the URL and sets the flag. The conditions themselves are the same: during playback the test is on baseUrl, otherwise on the device and the raw url. I keep that difference on purpose, since aligning the two tests is a separate question and might change which URLs open.

On the sending side I read the selected device before asking about playback. If its connectionState is 0, the click is marked as lost; otherwise the existing playback and connectionState 2 checks follow. This order sends nothing that is not sent today, because connectionState 0 never satisfies the check for 2. It does let the toast cover a tap made while audio is playing and the device is offline, where the link is neither opened nor sent either. Marking the loss only inside the idle branch would leave that tap silent.

Some cases stay silent deliberately. If audio is playing and the device is connected, the click is held back because of playback, and an offline message would be false. A connectionState other than 0 or 2 also gets no toast, since 整点报时 does not call that offline either. With no selected device and no audio playing, the URL is opened anyway. A missing or empty url parameter moves on to the next URL before the offline check, and a title containing 电话 sends its click at once, so neither of them sets the flag.

The return after the toast matters as much as the toast. The steps after the loop apply per-title side effects and store the flag for click-reminder corner signs, and all of them presume that the user got into the entry. If the device was offline and nothing opened, storing that flag would use up the reminder for nothing. 整点报时 already skips these steps, so returning here makes the two offline paths agree. The file header lists the paths that return early, so it has to mention this one as well.

The signature of handleItemClick does not change. The smooth grid card creator calls it with a card, a context and "卡片", and that call keeps compiling and needs no new argument. I considered returning a result so that the caller could show the message itself, but then every caller would have to repeat what the handler already does for 整点报时.

A test should pin down the pair of examples above: with connectionState 0 and no playback, the bluetooth_dma device gives one toast and no stored reminder flag, while the other device type gives one opened URL and no toast. I would add an entry with two link clicks to prove that the toast appears only once, and an entry mixing a link click with an ordinary page URL to prove that the opened page suppresses it. A playback case with connectionState 0 should show the toast, and the same case with connectionState 2 should not. The singletons involved probably need mocking for this, which I still have to check.

@@ -4,7 +4,8 @@
  * added, each URL is opened through UrlRouter, and for link_clicked_event URLs the embedded url is
  * sent to the DCS client. After the loop it applies per-title side effects and, for click-reminder
  * corner signs, stores a flag keyed by item id. The 整点报时 and 技能 paths return early, so none of
- * those later steps run for them.
+ * those later steps run for them. The same holds for a tap that had no effect because the selected
+ * device is offline: it shows the offline toast and does not count as entering the entry.
  */
 package app.quavoza
 
@@ -60,10 +61,7 @@
                 // A connectionState of 0 only shows the offline toast; any other state goes on to
                 // open the page.
                 if (device.connectionState == 0) {
-                    SystemUtils.showShortToast(
-                        context,
-                        R.string.feed_speaker_device_offline
-                    )
+                    showDeviceOfflineToast(context)
                 } else {
                     val secondDevice =
                         DeviceConnectionManager.getInstance().selectedDevice
@@ -80,6 +78,11 @@
             return
         } else {
 
+            // Set once any URL of this entry has been handed to UrlRouter.
+            var urlOpened = false
+            // Set once a link click could not be sent because the selected device is offline.
+            var clickLostOffline = false
+
             // URLs are handled one by one: continue skips only the current URL, while the break
             // statements below end the loop for all remaining URLs.
             for (url in itemInfo.event) {
@@ -158,20 +161,18 @@
                 // link_clicked_event are not opened. When idle, they are skipped only if the
                 // selected device's type is bluetooth_dma. The first check tests baseUrl and the
                 // second tests the raw url.
-                if (AudioManager2.getInstance().isPlaying()) {
-                    if (!baseUrl.contains("link_clicked_event")) { // 如果包含ainativelink事件，走老逻辑
-                        UrlRouter.getInstance().open(baseUrl)
-                    }
+                // 如果包含ainativelink事件，走老逻辑
+                val shouldOpen = if (AudioManager2.getInstance().isPlaying()) {
+                    !baseUrl.contains("link_clicked_event")
                 } else {
                     val curDevice =
                         DeviceConnectionManager.getInstance().selectedDevice
-                    if (curDevice == null || curDevice.type != "bluetooth_dma" || !url.contains(
-                            "link_clicked_event"
-                        )
-                    ) {
-                        // 如果包含ainativelink事件，走老逻辑
-                        UrlRouter.getInstance().open(baseUrl)
-                    }
+                    curDevice == null || curDevice.type != "bluetooth_dma" ||
+                            !url.contains("link_clicked_event")
+                }
+                if (shouldOpen) {
+                    UrlRouter.getInstance().open(baseUrl)
+                    urlOpened = true
                 }
                 // Separately from the open above, a link_clicked_event URL has its url query
                 // parameter sent to the DCS client; a missing or empty parameter moves on to the
@@ -199,10 +200,13 @@
                         }
                         // Otherwise the click is sent only when no audio is playing and the
                         // selected device has connectionState 2; in every other case nothing is
-                        // sent.
-                        if (!AudioManager2.getInstance().isPlaying()) {
-                            val quavozaClickDevice =
-                                DeviceConnectionManager.getInstance().selectedDevice
+                        // sent. A connectionState of 0 is remembered, whether audio plays or not,
+                        // so that the user can be told after the loop why the tap had no effect.
+                        val quavozaClickDevice =
+                            DeviceConnectionManager.getInstance().selectedDevice
+                        if (quavozaClickDevice != null && quavozaClickDevice.connectionState == 0) {
+                            clickLostOffline = true
+                        } else if (!AudioManager2.getInstance().isPlaying()) {
                             if (quavozaClickDevice != null) {
                                 if (quavozaClickDevice.connectionState == 2) {
                                     // An Exited event goes out first. The click is sent from both
@@ -244,6 +248,14 @@
                 }
 
 
+            }
+
+            // Nothing was opened and a click was lost to the offline device, so the tap had no
+            // effect. Tell the user once and return, as 整点报时 does, without recording the entry
+            // as entered.
+            if (clickLostOffline && !urlOpened) {
+                showDeviceOfflineToast(context)
+                return
             }
         }
 
@@ -288,6 +300,17 @@
 
 
     /**
+     * Tells the user that the selected device is offline. Shared by the 整点报时 entry and by link
+     * entries whose click could not be sent.
+     */
+    private fun showDeviceOfflineToast(context: Context) {
+        SystemUtils.showShortToast(
+            context,
+            R.string.feed_speaker_device_offline
+        )
+    }
+
+    /**
      * Matched against the corner sign's render type to decide whether the entered flag is stored.
      */
     const val CLICK_REMINDER_TYPE = "CLICKREMINDER"
